The pointer calendar view switch shows YEAR, MONTH, WEEK and DAY with a raised thumb that looks as if it can be pushed along, yet dragging it does nothing. Only clicking a label changes the view.

Make the thumb draggable. It should follow a horizontal drag across the switch, stay within the track, and settle on the nearest segment when released, which selects that view. The label colors should follow the thumb during the drag. An interrupted drag should leave the view as it was. Clicking a label must keep working, including with a slightly unsteady mouse.

PointerCalendarViewSwitch describes itself as a raised sliding-thumb pill, but the thumb moves in only one way. A segment's clickable writes state.calendarViewMode, target changes, and the LaunchedEffect keyed on target animates thumbPos to the new index. The modifier chain ends at padding(3.dp) and has no gesture handling, so a horizontal drag has nothing to drive. The control looks like a slider and behaves like four buttons.

The thumb is the first child and is placed beneath the labels, so a gesture attached to the thumb's own Box would probably never see the pointer, because the segment on top is hit first. The gesture therefore belongs on the track, as a parent of every segment. A drag that starts on any segment then moves the thumb by the same distance. I put it after padding(3.dp), so that the size the gesture sees is the row of segments without the track's inset.

The obvious tool is a stock horizontal drag detector, but those use a much smaller slop for a mouse than for touch. This switch is meant for pointers, so a click that wobbles by a pixel could turn into a drag, consume the movement and cancel the segment's click. I prefer to wait for the drag with awaitHorizontalTouchSlopOrCancellation, which applies the touch slop to every pointer type. It reports only the movement beyond the slop, so the thumb does not jump when the drag begins. The press itself has to be accepted even if it is already consumed, because the segment under the pointer probably consumes it for its own click.

Movement has to be converted from pixels to segment positions. One step is a segment plus a gap, and the row contains one gap fewer than it has segments, so the step is the row width plus one gap, divided by the number of segments. The gap is currently a local 2.dp inside the measure policy. I move it to a shared constant so that the layout and the gesture cannot disagree about it. Integer rounding in the layout can make the computed step differ from the real one by a fraction of a pixel, which does not matter for a drag.

The thumb's position during a drag cannot simply be written into thumbPos, because snapTo is a suspend function and the pointer event scope allows only its own suspending calls. Launching a coroutine for every movement would work, but it adds ordering questions between movements and the release. I keep a separate dragPos instead, which is NaN when no drag is in charge, and a small shownPos lambda that returns dragPos when it is set and thumbPos.value otherwise. Placement and the label color distance both read shownPos, so the thumb and the colors cannot drift apart.

The release needs care. If the nearest segment is a different mode, target changes and the effect restarts by itself. If it is the mode already active, target stays the same, and an effect keyed only on target would leave the thumb stranded between two segments. A boolean "dragging" key is not quite enough either, because a very quick drag could set and clear it before the next recomposition. A counter of finished drags, used as a second key, always changes. The restarted effect first snaps thumbPos to dragPos, then clears dragPos, then animates to target, so the motion starts exactly where the thumb was dropped and uses the existing ViewSwitchThumbSpec.

As an example, take four segments of 73 px with a gap of 2 px. The row is 298 px wide and one step is (298 + 2) / 4 = 75 px. With Week active, the thumb is at 2. A drag of 60 px to the left beyond the slop moves it by 0.8 to 1.2, and the release rounds to 1, which selects Month. During that drag the Month label has a distance of 0.2 and the Week label 0.8. Under the present lines the same movement leaves thumbPos at 2, and no drag ever sets the mode.

A shorter drag of 30 px to the left moves the thumb by 0.4 to 1.6, which rounds back to 2. The mode stays Week, the counter goes up, and the effect animates the thumb from 1.6 back to 2. This is the case that depends on the second key, so it deserves its own test.

At the ends, dragPos is clamped between 0 and modes.lastIndex, so the thumb cannot leave the track while it is dragged. One consequence is that a pointer which overshoots the end and turns back moves the thumb straight away, without first returning to the edge. I accept that, because the alternative needs a second, unclamped position for little benefit. The rounded index is also clamped, because the settle curve overshoots slightly and the gesture can take its position from thumbPos.

If the gesture is cancelled, horizontalDrag returns false, the mode is left alone, and the thumb returns to the active segment. The end callback runs in a finally block, so it also fires when the gesture coroutine itself is cancelled, and the thumb is not left floating. If a drag starts while an animation is still running, it picks up from the position on screen.

The switch already stores the visual position in state.viewSwitchThumb so that a recreated switch can resume mid-motion. A drag has to maintain that value too, so each movement writes it. The animation callback now stores shownPos() rather than its own value, because an animation that is still running underneath a drag would otherwise record a position that nobody sees.

Tests should pin down the two drags above, a drag past each end, a cancelled drag that keeps the mode, and a plain click on every label. A mouse click with a movement of a pixel or two between press and release should still select the label, since that is the regression a simpler detector would probably introduce. It is also worth checking that the project's own clickable gives up its click once the track consumes the movement, as the standard one does.

@@ -5,6 +5,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,12 +16,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -77,6 +88,7 @@
 }
 
 private val SegmentSidePadding = 17.dp // horizontal padding on each side of the widest label
+private val SegmentGap = 2.dp // space between segments
 
 // Motion curve for the sliding thumb; the cubic-bezier (0.34, 1.2, 0.64, 1) overshoots the
 // target slightly and settles back.
@@ -85,7 +97,39 @@
     easing = CubicBezierEasing(0.34f, 1.2f, 0.64f, 1f),
 )
 
-/** Pointer view switch over YEAR | MONTH | WEEK | DAY — a raised sliding-thumb pill. */
+/**
+ * Detects horizontal drags over a row of [segmentCount] equal segments. [onMove] receives each
+ * movement as a fraction of one segment step. [onEnd] receives true when the pointer was lifted
+ * and false when the drag was cancelled.
+ */
+private suspend fun PointerInputScope.detectThumbDrag(
+    segmentCount: Int,
+    onMove: (Float) -> Unit,
+    onEnd: (Boolean) -> Unit,
+) {
+    awaitEachGesture {
+        // The segment under the pointer may already have consumed the press for its click.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // One step is a segment plus a gap; the row has one gap fewer than it has segments.
+        val step = (size.width + SegmentGap.roundToPx()).toFloat() / segmentCount
+        // The touch slop applies to a mouse too, so a slightly unsteady click stays a click.
+        val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+            change.consume()
+            onMove(overSlop / step)
+        } ?: return@awaitEachGesture
+        var completed = false
+        try {
+            completed = horizontalDrag(dragStart.id) { change ->
+                onMove(change.positionChange().x / step)
+                change.consume()
+            }
+        } finally {
+            onEnd(completed)
+        }
+    }
+}
+
+/** Pointer view switch over YEAR | MONTH | WEEK | DAY — a raised pill with a draggable thumb. */
 @Composable
 fun PointerCalendarViewSwitch(state: CalendarState, modifier: Modifier = Modifier) {
     val colors = LocalCalendarColors.current
@@ -93,13 +137,22 @@
     val modes = PointerViewOrder
     val activeIndex = modes.indexOf(state.calendarViewMode)
     val target = activeIndex.toFloat()
-    // Visual thumb position (0f..3f), animated; restored from the state when one was stored.
+    // Animated thumb position (0f..3f); restored from the state when one was stored.
     val thumbPos = remember { Animatable(state.viewSwitchThumb.let { if (it.isNaN()) target else it }) }
+    // Position set by a drag, until the effect below hands it to thumbPos; NaN otherwise.
+    var dragPos by remember { mutableFloatStateOf(Float.NaN) }
+    // Counts ended drags, so the thumb also settles after a drag that keeps the same mode.
+    var dragEnds by remember { mutableIntStateOf(0) }
+    val shownPos = { if (dragPos.isNaN()) thumbPos.value else dragPos }
     // Animate to the active index and persist the visual position while it moves.
-    LaunchedEffect(target) {
+    LaunchedEffect(target, dragEnds) {
+        if (!dragPos.isNaN()) {
+            thumbPos.snapTo(dragPos)
+            dragPos = Float.NaN
+        }
         // The position is written back on every frame, so a recreated switch resumes from where
         // the thumb was mid-motion.
-        thumbPos.animateTo(target, ViewSwitchThumbSpec) { state.viewSwitchThumb = value }
+        thumbPos.animateTo(target, ViewSwitchThumbSpec) { state.viewSwitchThumb = shownPos() }
     }
     val trackShape = RoundedCornerShape(10.dp)
     val thumbShape = RoundedCornerShape(7.dp)
@@ -108,14 +161,29 @@
         .background(colors.surface2)
         .border(1.dp, colors.border, trackShape)
         .padding(3.dp)
+        .pointerInput(state) {
+            detectThumbDrag(
+                segmentCount = modes.size,
+                onMove = { steps ->
+                    dragPos = (shownPos() + steps).coerceIn(0f, modes.lastIndex.toFloat())
+                    state.viewSwitchThumb = dragPos
+                },
+                onEnd = { completed ->
+                    if (completed) {
+                        state.calendarViewMode = modes[shownPos().roundToInt().coerceIn(modes.indices)]
+                    }
+                    dragEnds++
+                },
+            )
+        }
     // The first child is the thumb, the rest are the labels. Every segment gets the widest label's
     // natural width plus side padding, shrunk to fit a bounded max width or grown to fill a min
-    // width. The thumb is placed under the labels at the animated position.
+    // width. The thumb is placed under the labels at the animated or dragged position.
     val viewSwitchLayoutPolicy = remember(thumbPos) { object : MeasurePolicy {
         override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
             val thumb = measurables.first()
             val labels = measurables.drop(1)
-            val gap = 2.dp.roundToPx() // space between segments
+            val gap = SegmentGap.roundToPx()
             // For example, with a widest label of 40 px and 17dp of padding per side at density 1,
             // this is 40 + 34 = 74.
             val natural = labels.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) } + 2 * SegmentSidePadding.roundToPx()
@@ -140,9 +208,9 @@
             val offsetFor = { pos: Float -> ((segmentWidth + gap) * pos).roundToInt() }
             return layout(segmentWidth * labels.size + gap * (labels.size - 1), height) {
                 // The thumb is placed before the labels so it draws beneath them. Reading
-                // thumbPos.value here, inside the placement block, means each animation frame only
-                // re-places children rather than re-measuring them.
-                placedThumb.place(offsetFor(thumbPos.value), 0)
+                // shownPos() here, inside the placement block, means each animation or drag frame
+                // only re-places children rather than re-measuring them.
+                placedThumb.place(offsetFor(shownPos()), 0)
                 placedLabels.forEachIndexed { i, p -> p.place(offsetFor(i.toFloat()), 0) }
             }
         }
@@ -158,7 +226,7 @@
         // One clipped, clickable, padded segment per mode; its label color fades from accent to
         // muted with the distance from the thumb.
         modes.forEach { mode ->
-            val distance = (thumbPos.value - modes.indexOf(mode)).absoluteValue.coerceAtMost(1f)
+            val distance = (shownPos() - modes.indexOf(mode)).absoluteValue.coerceAtMost(1f)
             val segmentModifier = Modifier
                 .clip(thumbShape)
                 .clickable { state.calendarViewMode = mode }
